The hourly widget pages through the cached forecast five hours at a time, but the paging arithmetic is off. The very last forecast hour is never shown, and the final page overlaps the previous one at the wrong position instead of ending at the last hour. When the cache holds fewer than six hours, including an empty list, the computed start index goes negative and the refresh throws. The widget should always show exactly five rows. The last page should end on the final available hour. When there are fewer hours than rows, the spare rows should show "--" rather than failing.

Today loadHourlyItems works out a page start as pageIndex * 5 and an inclusive end of (pageIndex + 1) * 5. That is six indices, not five. When the end reaches or passes the hour count, it shifts the start back by lastIndex - (size - 1). The loop then runs from firstIndex to lastIndex inclusive, but it only adds an hour when i < size - 1. That filter is why index size - 1, the final hour, can never appear on any page. It is also why the first page builds six entries while getCount only ever asks for five.

The shift has the same off-by-one, and it has no lower bound. Take 48 hours and pageIndex 9: firstIndex is 45 and lastIndex is 50. The shift gives 45 - (50 - 47) = 42, and the filtered loop adds 42 to 46. The last page therefore stops one hour short and never reaches hour 47. With 3 hours and pageIndex 0 the shift gives 0 - (5 - 2) = -3. The loop starts at -3, and since -3 < 2 it calls get(-3), which throws. An empty hourly list does the same with a start of -6. Both paths run from onCreate and onDataSetChanged, so a short cache breaks the whole widget refresh rather than just one row.

The wrap check also tests two conditions, (pageIndex - 1) * 5 >= size or pageIndex * 5 >= size. Since (pageIndex - 1) * 5 is always smaller than pageIndex * 5, the first test can only be true when the second already is. The check therefore reduces to the second comparison, and I will keep only that one. This keeps the existing behaviour: with 48 hours, pageIndex 10 starts at 50 and resets to 0, while pageIndex 9 starts at 45 and stays.

Rather than patching each constant, I want one clear definition of a page: a half-open range of five hours. It starts at pageIndex * 5. If that range would run past the end, it moves back so it ends on the last hour, clamped at zero. It ends at the smaller of start + 5 and the hour count. Expressed that way, the start can never be negative, the end can never exceed the list, and no hour is filtered out. I am reading the hourly list and its size into locals once. The current code calls cachedWeather.getHourly().getData().size() repeatedly, which makes the bounds hard to read.

The number five appears in getCount, in the page arithmetic and, as six, in fillPlaceholders. I am introducing a private page-size constant next to pageIndex and using it in all three places, so the rows requested and the entries produced cannot drift apart again. getCount still returns 5, so the widget layout and row ids 0 to 4 are unchanged. fillPlaceholders now appends five nulls instead of six. The sixth was never displayed because getCount stops at five, so nothing visible changes there. Its doc comment needs updating to say five.

For short data I pad the page with null entries up to five. getViewAt already draws a null entry as "--" with no icon, which matches how the widget shows "no data" when there is no address or cache. The alternative would be to leave the list short and let getViewAt hit its branch for positions past the end. That leaves a bare layout with whatever text the XML holds, which is less consistent. An empty hourly list becomes five "--" rows, and pageIndex is already reset to 0 by the wrap check because 0 >= 0.

Worked through under the new code: 48 hours with pageIndex 0 gives indices 0 to 4, five entries. pageIndex 9 starts at 45; because 45 + 5 > 48, the start moves to 43, and the page shows 43 to 47, ending on the last hour. 49 hours with pageIndex 9 gives start 44 and shows 44 to 48, where the current code shows 43 to 47 and drops hour 48. 3 hours with pageIndex 0 gives start max(0, -2) = 0, shows 0 to 2 and then two "--" rows, with no exception.

The comments around the old loop describe the six-entry behaviour and the skipped final hour. They become false and have to go. I am replacing them with a comment for the new window that uses the 48-hour example. I am also updating the comment in getCount, which currently notes that the list can hold six entries, and the pageIndex field comment stays accurate as written.

Nothing else in the class needs to move. toHourlyItem, the address-change reset, the offset parsing and the click fill-in intent are untouched. onDataSetChanged still advances pageIndex once per queued request, and the factory is still created the same way by the service.

A test should pin down several cases. A 48-hour cache at pageIndex 0 should give exactly five items covering hours 0 to 4. The same cache at pageIndex 9 should give hours 43 to 47. pageIndex 10 should wrap back to hours 0 to 4. A 3-hour cache should give three items followed by two nulls without throwing. An empty hourly list should give five nulls. The placeholder path should also leave exactly five entries.

@@ -68,6 +68,11 @@
      */
     private int pageIndex = 0;
 
+    /**
+     * Number of hours on one page, which is also the number of rows the widget shows.
+     */
+    private static final int PAGE_SIZE = 5;
+
     public HourlyWidgetFactory(Context context, Intent intent) {
         this.context = context;
         widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
@@ -91,9 +96,9 @@
 
     @Override
     public int getCount() {
-        // The widget always asks for five rows, even though loadHourlyItems can put six entries in
-        // the list.
-        return 5;
+        // The widget always asks for five rows, matching the five entries loadHourlyItems and
+        // fillPlaceholders put in the list.
+        return PAGE_SIZE;
     }
 
     @Override
@@ -199,28 +204,30 @@
 
                 }
                 addressName = address.getFormatted_address();
+                List<DataHour> hours = cachedWeather.getHourly().getData();
+                int hourCount = hours.size();
                 // Wraps back to the first page once the page start reaches the hour count, e.g.
                 // with 48 hours a pageIndex of 10 starts at 50 and resets to 0.
-                if ((pageIndex - 1) * 5 >= cachedWeather.getHourly().getData().size() || pageIndex * 5 >= cachedWeather.getHourly().getData().size()) {
+                if (pageIndex * PAGE_SIZE >= hourCount) {
                     pageIndex = 0;
 
                 }
-                // Shift the window back so it ends at the last available hour
-                int firstIndex = pageIndex * 5;
-                // Example with 49 hours and pageIndex 9: firstIndex is 45 and lastIndex is 50.
-                // firstIndex becomes 45 − (50 − 48) = 43, and indices 43 to 47 are added.
-                int lastIndex = (pageIndex + 1) * 5;
-                if (lastIndex >= cachedWeather.getHourly().getData().size()) {
-                    firstIndex = firstIndex - (lastIndex - (cachedWeather.getHourly().getData().size() -1));
-
-                }
-                // The loop runs through lastIndex inclusive but skips the final hour (index size −
-                // 1); with 48 hours and pageIndex 0 it adds indices 0 to 5, six entries, of which
-                // only five are shown.
-                for (int i = firstIndex; i <= lastIndex; i++) {
-                    if (i < cachedWeather.getHourly().getData().size() -1) {
-                        items.add(toHourlyItem(cachedWeather.getHourly().getData().get(i)));
-                    }
+                // The page covers PAGE_SIZE hours from pageIndex * PAGE_SIZE. A page that would run
+                // past the data is shifted back so it ends at the last hour, but never starts before
+                // the first one. Example with 48 hours and pageIndex 9: the page starts at 45, is
+                // shifted to 43, and indices 43 to 47 are added.
+                int firstIndex = pageIndex * PAGE_SIZE;
+                if (firstIndex + PAGE_SIZE > hourCount) {
+                    firstIndex = Math.max(0, hourCount - PAGE_SIZE);
+
+                }
+                int endIndex = Math.min(firstIndex + PAGE_SIZE, hourCount);
+                for (int i = firstIndex; i < endIndex; i++) {
+                    items.add(toHourlyItem(hours.get(i)));
+                }
+                // With fewer hours than rows, the remaining rows are drawn as "--".
+                while (items.size() < PAGE_SIZE) {
+                    items.add(null);
                 }
             } else {
                 fillPlaceholders();
@@ -234,12 +241,12 @@
     }
 
     /**
-     * Resets paging and appends six null entries, which getViewAt draws as "--" rows; it does not
+     * Resets paging and appends five null entries, which getViewAt draws as "--" rows; it does not
      * clear the list, so it relies on loadHourlyItems having cleared it.
      */
     public void fillPlaceholders() {
         pageIndex = 0;
-        for (int i = 0; i <= 5; i++) {
+        for (int i = 0; i < PAGE_SIZE; i++) {
             hourlyItems.add(null);
         }
     }
